Clicks routed by this listener leave no trace. Several screens build it with computed indices such as a mask or a per-card value XORed with a constant. If one of those lands outside 0 to 3, the click silently goes to the fallback handler. Nothing shows when the key or instance resolved at click time disagrees with what was passed at construction either. We want warnings for these cases, and an opt-in debug line naming which handler took each click, so that misrouted clicks can be traced from the log. Behaviour must not change.

The listener stores an index and an Njjzw instance in its constructor. When clicked, onClick does not read those fields directly. It asks u6e6u6e1u6e1u6e8._ۣ۟۠ۢۥ(this) for the switch key and ClickHelper.activityOf(this) for the instance. Keys 0 to 3 go to four named handlers. Any other key reaches the default branch, whose small state loop always ends in _u6dfu6dfu6e1u6e6u6e2._ۣ۠ۢ. None of this writes anything anywhere, so a click that ends up in the wrong handler cannot be told apart from a correct one.

That matters because of how the listener is built. Some call sites pass literals like 0 and 2. Others pass BarHelper.MASK ^ 0x3b, index ^ 0x10 and index ^ 0x15, and any of those can produce a value outside 0 to 3 without anyone noticing. I also know the key lookup returns the stored index in one path but returns 0 when _u6dfu6e7u6e2u6e3u6e4.stringLevel() is negative. So the key that drives the switch can differ from the field, and a listener built for handler 2 would quietly run handler 0.

I use android.util.Log. The file already sits on the Android framework through android.view.View, so this needs only one new import and no new dependency. A private static TAG, "ViewClickDispatcher", keeps the messages filterable. It is 19 characters, under the 23-character limit that older Android releases enforce in Log.isLoggable, so the guard cannot throw there.

Diagnostics go in four spots. First, the constructor warns as soon as the given index is outside 0 to 3. That points at the call site that computed it, instead of waiting for a click. It also warns when the Njjzw passed in is null. The assignments still happen first and the flag-driven state loop after them is untouched, so the printed value and the early return behave as before.

Second, at the top of onClick, after the key and instance are resolved, I compare them with the fields. A key that differs from this.index gets a warning naming both numbers. A null instance gets a warning naming the view. A non-null instance that is not the stored one gets its own warning. I use reference comparison there because the question is whether it is the same object, not an equal one.

Third, the default branch warns that the key is outside 0 to 3 before its loop runs the fallback handler. The existing comment there stays accurate, since the state loop still runs 49 then 14 and calls the same handler.

Finally, a debug line names the handler each click goes to. It sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. Without the guard, every click would build a string from the view's toString. The name comes from a small private static describeTarget method whose switch mirrors the one in onClick, returning the handler class names as they stand and "fallback handler _u6dfu6dfu6e1u6e6u6e2" otherwise.

I considered putting the debug line inside each case of the existing switch. That spreads five near-identical calls through the dispatch and makes it easier to edit one branch and forget its log. One line before the switch plus a lookup keeps the dispatch cases exactly as they are. The cost is that describeTarget has to track any future case; a comment on it says so.

Two examples. Take new ViewClickDispatcher(this, 2) when the key lookup returns 0. Today, handler _u6e7u6e1u6e7 runs and nothing is logged. After the change, the same handler runs, but the log shows "Resolved key 0 differs from constructed index 2". With debug enabled, it also shows the click going to _u6e7u6e1u6e7. Now take a computed index of 7. Today, construction is silent and every click silently reaches the fallback. After the change, construction warns that index 7 routes to the fallback handler, and each click warns that key 7 is outside 0 to 3 before the same fallback runs.

Nothing caller-visible changes apart from log output. Field names, the constructor signature, the handler calls, their order and the early returns all stay, and the key lookup still receives this and reads index as before. A test should check that keys 0 to 3 and an out-of-range key still reach the same handlers as now. It should also check that describeTarget maps 0 to 3 to the four handler names and anything else, including negative numbers, to the fallback label.

@@ -8,6 +8,7 @@
  */
 package com.belnofen.huane.tools.tools.tool.bone;
 
+import android.util.Log;
 import android.view.View;
 
 import click.ClickHelper;
@@ -33,9 +34,19 @@
      */
     public final Njjzw activity;
 
+    // Tag for the dispatch diagnostics this listener writes; kept within 23 characters for Log
+    private static final String TAG = "ViewClickDispatcher";
+
     public ViewClickDispatcher(Njjzw documentActivity, int index) {
         this.index = index;
         this.activity = documentActivity;
+        if (index < 0 || index > 3) {
+            // Legal, but such an index always reaches the fallback handler in onClick().
+            Log.w(TAG, "Created with index " + index + ", which onClick() routes to the fallback handler");
+        }
+        if (documentActivity == null) {
+            Log.w(TAG, "Created with a null Njjzw instance for index " + index);
+        }
         int guard = FlagHelper.readFlag();
         // 1616 XOR 1633 gives 49. A flag of zero or less sets 1709, which gives 204: the value is
         // parsed, printed and followed by a return at 239. A positive flag breaks to 1678, which
@@ -72,6 +83,17 @@
         // from the fields directly.
         int index = u6e6u6e1u6e1u6e8._ۣ۟۠ۢۥ(this);
         Njjzw documentActivity = ClickHelper.activityOf(this);
+        if (index != this.index) {
+            Log.w(TAG, "Resolved key " + index + " differs from constructed index " + this.index);
+        }
+        if (documentActivity == null) {
+            Log.w(TAG, "No Njjzw instance resolved for click on " + view);
+        } else if (documentActivity != this.activity) {
+            Log.w(TAG, "Resolved Njjzw instance differs from the one given at construction");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + view + " with key " + index + " goes to " + describeTarget(index));
+        }
         switch (index) {
             case 0:
                 _u6e7u6e1u6e7._ۣۣ۟ۡۡ(documentActivity, view);
@@ -88,6 +110,7 @@
             default:
                 // Indices outside 0 to 3 land here. The states 49 and then 14 always run the
                 // fallback handler on the second pass, then return.
+                Log.w(TAG, "Key " + index + " is outside 0 to 3; using the fallback handler");
                 int state = 1616;
                 while (true) {
                     state ^= 1633;
@@ -104,4 +127,23 @@
                 }
         }
     }
+
+    /**
+     * Names the handler that onClick() calls for the given key, for log messages only. Keep the
+     * cases in step with the switch in onClick().
+     */
+    private static String describeTarget(int key) {
+        switch (key) {
+            case 0:
+                return "_u6e7u6e1u6e7";
+            case 1:
+                return "ResourceHelper";
+            case 2:
+                return "_u6e7u6e2u6e3u6e0";
+            case 3:
+                return "AppHelper";
+            default:
+                return "fallback handler _u6dfu6dfu6e1u6e6u6e2";
+        }
+    }
 }
